When a user unlikes a comment, its row does not change until the server has answered, so on a slow connection the tap seems to do nothing. The row is also looked up by position only after the answer, so if the list has shifted meanwhile, a different comment loses a like.

The tapped comment should show as unliked with its count lowered as soon as the request starts. If the unlike does not succeed, its previous state should come back without undoing a like made in the meantime. A position of -1 should behave as it does today.

Today the only place that touches the comment is the SUCCESS branch of `handleState`. The start state is emitted just before the network call, but it changes nothing in the row. The user therefore taps, sees the old heart and the old count for the whole round trip, and may well tap again. An unlike is a small action that nearly always succeeds, so showing the result immediately and correcting it in the rare bad case is the better trade.

The second problem sits in the same branch. `view.dataList[position]` is evaluated when the success state arrives, not when the user taps. Since `position` is a plain index, anything that inserts or removes an entry above it during the request makes it point at another comment. The code then clears `liked` and lowers `likeCnt` on whatever is there now.

Take a liked comment A with 5 likes at position 2, and suppose a new comment is inserted at the top while the request runs. Under the present lines, success reads position 2 again and finds a neighbour B, say with 1 like. B drops to 0 and loses its liked flag, while A still shows 5 likes and a filled heart. Under the new lines A is captured before the request, goes from 5 to 4 at the start, and stays at 4 on success. B is never touched.

Both problems have the same remedy: hold on to the item itself rather than its index. I want a small private class that takes the item from `dataList` once, remembers its previous `liked` value, and knows whether the unlike has been shown and whether it has been confirmed. Local variables next to `handleState` could do the job, but the three steps of marking, confirming and restoring share that state, and a class keeps their rules in one place.

For redrawing, the class looks the item up again by identity and calls `notifyItemChanged` with the index it finds. Identity matters because `CommunityCommentModel` may define equality by content, and two similar comments must not be confused. If the item is no longer in the list, nothing is redrawn. A reload that replaces the models probably brings the server's own counts, so I do not patch the replacement object. A reload that was answered before the unlike took effect could show the old count until the next one, which I accept.

Restoring has to cover more than the error state. The `ApiEmptyResponse` branch does nothing at all today, so neither success nor error is emitted and the row stays liked. If I restored only in the ERROR branch, an empty response would leave the row unliked for good, which is a different final result from today's. An exception that escapes the function would leave the same trace. So the existing body moves into a private suspend function, and `unlikeCommentRequestData` calls it inside `try` with the restore in `finally`. Every ending without a confirmation then goes through one line, and the ERROR branch only has to show its toast.

I considered driving the early change from `handleState` by reacting to the start state there. Only SUCCESS and ERROR have their own branches, and everything else falls into `else`. Calling `markUnliked` right after the start state is emitted is just as clear and leaves the states alone. It also keeps the cached route simple: a cached success ends the call before start is emitted, so `confirm` first marks the item if that has not happened yet. After a network start the same call to `confirm` finds the item already marked, and the count drops only once.

The restore needs care when the user changes their mind. Once the row shows as unliked, a second tap probably sends a like. If that like completes first, the item goes from 4 back to 5 and `liked` is true again. Should the unlike then fail, adding one more would give 6. So the restore acts only while `liked` is still false, and it adds one to the current count rather than writing back a saved number, so that other changes to the count survive. A late success no longer overwrites that newer like either, because `confirm` does not touch an item that is already marked.

The -1 case stays as it is. There `view.mInterface?.likeComment(false)` runs only on success, and I do not know whether the implementation would tolerate an early call followed by a reversal. The new function therefore passes a null row for -1, and the success branch chooses between the interface and `confirm` on that basis. The signature of `unlikeCommentRequestData` does not change, so callers need no adjustment.

One difference is worth knowing. Because the item is read up front, a position outside the list, or one holding something other than a `CommunityCommentModel`, now fails before the request goes out instead of on success. Such a call was broken either way, and failing before the server state changes is the better order. The adapter is also notified earlier than before, but from the same coroutine that already notifies it, so the threading requirement is the same.

Tests should pin the sequence for a liked comment with 5 likes: 4 and unliked while the request is suspended, still 4 after success, and 5 and liked again after an error, an empty response or an escaping exception. A further case should insert an entry during the request and check that only the original comment changes. Another should like the comment again before the failure and expect 5, not 6. For -1, the interface should be called once on success and never on error.

@@ -1,10 +1,11 @@
 /*
  * Sends an unlike request for one comment and applies each resulting state to the comment list
  * view. A local handleState reacts to every ResultData: on success it either calls the view's
- * interface or updates the liked flag and count of the item at position, and on error it shows a
+ * interface or confirms the unlike of the item that was at position, and on error it shows a
  * toast. Cached data from the action is mapped and handled first, and the call ends there if the
- * mapped value is present. Otherwise it emits start, then success or error from the network, then
- * complete.
+ * mapped value is present. Otherwise it emits start and shows the item as unliked at once, then
+ * emits success or error from the network, then complete. If the call ends without a success, the
+ * item's liked flag and count are put back.
  */
 package com.lorronex.community.view.comment
 
@@ -26,23 +27,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+internal suspend fun unlikeCommentRequestData(action: RequestAction,position:Int,view: CommunityCommentListView) {
+    // A position of -1 has no row in the list; only the view's interface is told about it.
+    val row = if (position==-1) null else PendingUnlikeRow(view, position)
+    try {
+        sendUnlikeRequest(action, view, row)
+    } finally {
+        // Covers errors, empty responses and exceptions alike.
+        row?.restoreUnlessConfirmed()
+    }
+}
+
+/*
+ * The comment being unliked. It holds the item itself, not its position, because the list may
+ * change while the request is running.
+ */
+private class PendingUnlikeRow(private val view: CommunityCommentListView, position: Int) {
+    private val item: CommunityCommentModel = view.dataList[position] as CommunityCommentModel
+    private val wasLiked = item.liked
+    private var marked = false
+    private var confirmed = false
+
+    fun markUnliked() {
+        if (marked) return
+        marked = true
+        item.liked = false
+        // For example, 5 likes become 4.
+        item.likeCnt = item.likeCnt-1
+        redraw()
+    }
+
+    fun confirm() {
+        // A cached success arrives without a start, so the item may not be marked yet.
+        markUnliked()
+        confirmed = true
+    }
+
+    fun restoreUnlessConfirmed() {
+        if (!marked || confirmed) return
+        marked = false
+        // If the comment was liked again in the meantime, its flag and count are already right.
+        if (item.liked == false) {
+            item.liked = wasLiked
+            item.likeCnt = item.likeCnt+1
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        val index = view.dataList.indexOfFirst { it === item }
+        if (index != -1) {
+            view.mAdapter.notifyItemChanged(index)
+        }
+    }
+}
+
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-internal suspend fun unlikeCommentRequestData(action: RequestAction,position:Int,view: CommunityCommentListView) {
+private suspend fun sendUnlikeRequest(action: RequestAction,view: CommunityCommentListView,row: PendingUnlikeRow?) {
     //成功时取消点赞并刷新，失败时提示错误信息
     fun ResultData.handleState() {
         when (requestStatus) {
             RequestStatus.SUCCESS -> {
-                // A position of -1 skips the list and calls the view's interface with false
+                // Without a row the list is skipped and the view's interface is called with false
                 // instead.
-                if (position==-1){
+                if (row==null){
                     view.mInterface?.likeComment(false)
                 }else{
-                    //根据Position来判断是评论还是回复
-                    val item: CommunityCommentModel = view.dataList[position] as CommunityCommentModel
-                    item.liked = false
-                    // For example, 5 likes become 4; notifyItemChanged then redraws only this row.
-                    item.likeCnt = item.likeCnt-1
-                    view.mAdapter.notifyItemChanged(position)
+                    row.confirm()
                 }
             }
             RequestStatus.ERROR -> {
@@ -67,6 +118,8 @@
     }
     //如果没有可用缓存或缓存读取失败时,则调用网络请求
     ResultData.start<Any?>().handleState()
+    // Show the result right away; it is put back later if no success follows.
+    row?.markUnliked()
     var result: AppResult<*>?=null
     when (val response = try{
         ApiResponse.create(action.api?.invoke())
@@ -103,6 +156,7 @@
             ResultData.error<Any?>(response.exception).handleState()
         }
         is ApiEmptyResponse -> {
+            // Not confirmed, so the row gets its previous state back when this function returns.
         }
     }
     ResultData.complete<Any?>(result?.resultData).handleState()
